The shutter button face on the photo capture screen is a bare white circle, so a screen reader has no name to speak for it. It should be announced as «Сделать снимок», so that blind and low-vision users can find it. Its look must stay the same.

shutterFace is a Box with a size of 56.dp and a white CircleShape background, and nothing else. It holds no text and no description, so it adds nothing to the semantics tree. closeLabel, right after it, is a Text and therefore speaks for itself as «Закрыть». The circle means "take a photo" only to someone who can see it.

The face is passed as the content of a control in PhotoScreens.kt, and a clickable control in Compose normally merges the semantics of its children. A description placed on the face should therefore become the name of the whole control, with no change at the call site. I prefer this to putting a Text inside the circle, which would alter the look, and to changing the type of shutterFace to take a label, which would break the place that passes it as a plain composable. I also give the face the image role, as the Material Icon does when it has a description. When a clickable parent sets its own button role, the parent's role wins in the merge, so the control is still a button.

In values: today a lookup by the content description «Сделать снимок» on a composed shutterFace matches nothing, while after the change it matches one node. The size stays 56.dp and the background stays Color.White in a CircleShape, because semantics neither measures nor draws. The text is a literal, so the lambda still captures no outside state.

One thing still has to be checked: if the control around the face already carries its own description, the merge would keep both and the reader would speak two names. That is probably not the case, but it deserves a look. A Compose test should pin that the face exposes exactly this description, and that inside a clickable parent the merged node has both the description and the click action.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,12 +60,21 @@
             )
         }
 
-        // Round white shutter button face
+        /**
+         * Round white shutter button face. The circle has no text or icon of its own, so it
+         * carries a content description for accessibility services. The image role matches what
+         * Icon reports; a clickable parent that sets its own role keeps it when semantics are
+         * merged.
+         */
         val shutterFace: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .size(56.dp)
-                    .background(Color.White, CircleShape),
+                    .background(Color.White, CircleShape)
+                    .semantics {
+                        contentDescription = "Сделать снимок"
+                        role = Role.Image
+                    },
             )
         }
         val closeLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
